The stall presenter should tell its view how every finished request ended, but some server answers vanish. A 200 without a body produces no call at all for the market info query (with or without the audit flag) or for the stall registration, and neither does an image upload answered with 200 but no body or no model list. A page waiting on such an answer gets nothing to react to. Such market info and registration answers should show a readable error, and such uploads should be cleared like a refused one. Both market info queries must treat answers identically. Requests, signatures and all other outcomes stay unchanged.

The presenter's job is to turn each server answer into one call on the attached MarketInfoUploadView. For most answers it does that, but the success status hides a gap. In the market info query the code checks for status 200 and then for a non-null body, and only the status check has an else. When the status is 200 and the body is null, control falls out of both conditions and the view hears nothing. The comment there even says so: a 200 with no body does nothing.

The same shape appears in the other requests. The registration callback reads the body into result and acts only if it is non-null, with no branch for the other case. The upload callback goes one level deeper: it wants status 200, a body, and a non-null getModelList(), and its own comment says that a 200 lacking either of the latter does nothing. So there are four callbacks in which a finished request can end without any outcome.

This matters because the view probably shows some progress state while it waits. hideMarketLoading() is what a successful registration calls, which suggests a loading indicator that only an answer takes away. If no call arrives, nothing in the presenter gives the page a reason to leave that state, and the user cannot tell a lost answer from a slow one. How each view method updates the screen still has to be checked, but a missing call can never be right.

The market info query has a second awkwardness that bears directly on this. loadMarketInfoByAudit carries its own full copy of the response handling, under a comment stating that it handles the response exactly as loadMarketInfo does. If I fix the empty answer in both copies, I write the same branch twice and rely on that comment to keep them equal. The two queries differ only in what goes into the map and what is signed, so the natural boundary is the point where the map is complete.

I therefore move the request and its callback into a private queryMarketInfo that takes the prepared map. loadMarketInfo keeps building its map from userId and securityStr, loadMarketInfoByAudit keeps adding updateAudit, and each ends by handing its map over. The signing stays in the public methods, because the two signed strings really are different and have to match what each map sends. A shared method with an optional audit argument would only pull that difference back into a condition.

Inside the shared handler I put the cases in a flat order: first any status other than 200, then a missing result, then the real result with its error code. The previous nesting is what made the missing else easy to overlook. The outcomes that already exist keep their values. Error code 0 still leads to showMarketInfo, another error code still shows getErrMessage(), and an unexpected status is still shown as its number. The verbose log of the result also stays, on the path where a result exists.

For the text of the new error I considered reusing what the other branches show. The market info branch would then display "200", which reads like a success code, and the registration branch would display response.message(), which for a successful status is typically "OK" or empty. Neither tells a user that something went wrong. So I introduce one constant, EMPTY_RESULT_MESSAGE, with a short Chinese sentence saying that the server returned no data, and use it for both the query and the registration.

Take a market info answer with status 200 and a null body. Under the present lines the first condition holds, the second does not, and no method of the view is called. Under the new lines the status test passes by, the result is null, and showMarketInfoError receives "服务器未返回数据". With status 500 the present code calls showMarketInfoError("500"), and the new order gives exactly the same call from its first branch. The audit query now gives these same two results, since it runs through the same handler.

For the registration I only add the missing branch. A true result still calls hideMarketLoading(), a false one still shows the server's message through showUploadError, and a status other than 200 still shows response.message(). The null result now also goes to showUploadError. I do not treat it as success, because the presenter has no confirmation that the stall was stored, and calling hideMarketLoading() there would probably let the page carry on as though it had been.

The upload is different, because its refusal path carries no text: a status other than 200 calls clearUpload(). An answer of 200 without a model list means the same for the page, namely that there is no uploaded image to show, so I send it down that path too. With type "3", say, and a body whose getModelList() is null, the present code stays silent, while the new code calls clearUpload(). With a non-null list both call showUploadResult(result, "3").

An empty but non-null model list is a separate case, and I leave it alone. Today it reaches showUploadResult, and the view may have its own handling for it, so changing that would alter an outcome nobody asks about. I also keep away from getErrMessage() on the upload result: nothing in the upload callback relies on it, and clearUpload() is already the established signal. As clearUpload() takes no argument, it cannot say which image is meant, but that already holds for refused uploads.

The upload callback also checks the status before the view, unlike the others, and so repeats the view check in two branches. Once there are only two outcomes, a single outer check on view is enough and reads like the rest. Nothing is delivered while view is null, before or after. In the other callbacks the new branches sit inside the existing view check, so an empty answer arriving after the page has detached stays silent, as it should.

When does a null body with status 200 occur at all? Depending on the converter, a literal null in the answer probably becomes a null body, whereas truly empty content may fail in parsing and arrive in onFailure instead. The audit query's copy of onFailure passes the throwable to handleError while the view is attached. Since that copy goes away, the surviving one must do the same, and I compare the two before dropping it. A 204 is not 200, so the query keeps showing it as "204".

Tests should pin down one view call per finished request. For both public queries, a 200 with a null body must give one showMarketInfoError with the new text, and a 500 must still give "500". The registration needs the null-body case, and the upload needs a null body and a null model list, each ending in one clearUpload(). A case with no view attached should call nothing. It is also worth asserting that the audit query still sends updateAudit, since its map now passes through a shared method. The comments that describe silence as intended have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * outcome to the attached MarketInfoUploadView. Every request reads userId from SpStore and signs
  * with SignUtils. The signed string must match the values sent, including the updateAudit flag
  * when isFromMyInfo is set. Image uploads are separate requests from submitStall. Each callback
- * delivers only while view is non-null; the field is public and is also set by attachView.
+ * delivers only while view is non-null; the field is public and is also set by attachView. While
+ * a view is attached, every finished request reports an outcome: a 200 that lacks the expected
+ * content counts as a failure and is never dropped silently.
  */
 package app.presenter2;
 
@@ -35,6 +37,12 @@
 public class StallPresenter extends TokenRequester<MarketInfoUploadView> {
 
     /**
+     * Shown when the server answers 200 but sends no result, where neither the status code nor the
+     * reason phrase would tell the user that something went wrong.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "服务器未返回数据";
+
+    /**
      * Public and read on every callback; callbacks do nothing while it is null.
      */
     public MarketInfoUploadView view;
@@ -68,25 +76,33 @@
         map.put("userId", userId);
         map.put("securityStr", securityStr);
 
+        queryMarketInfo(map);
+    }
+
+    /**
+     * Sends the market info query with the given, already signed parameters and reports its outcome
+     * to the view. Both public queries go through here, so they treat every answer alike.
+     */
+    private void queryMarketInfo(Map<String, Object> map) {
         api.getRegisterELoad(map).enqueue(new Callback<MarketInfoResult>() {
             @Override
             public void onResponse(Call<MarketInfoResult> call, Response<MarketInfoResult> response) {
                 if (view != null) {
                     // A 200 with errCode 0 shows the info, and any other errCode shows errMessage.
                     // Other statuses show the numeric code as text, for example "500". A 200 with
-                    // no body does nothing.
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            MarketInfoResult result = response.body();
-                            LevelLogger.logVerbose(StallPresenter.this, response.body().toString());
-                            if (result.getErrCode() == 0) {
-                                view.showMarketInfo(result);
-                            } else {
-                                view.showMarketInfoError(result.getErrMessage());
-                            }
+                    // no body shows EMPTY_RESULT_MESSAGE.
+                    MarketInfoResult result = response.body();
+                    if (response.code() != 200) {
+                        view.showMarketInfoError(String.valueOf(response.code()));
+                    } else if (result == null) {
+                        view.showMarketInfoError(EMPTY_RESULT_MESSAGE);
+                    } else {
+                        LevelLogger.logVerbose(StallPresenter.this, result.toString());
+                        if (result.getErrCode() == 0) {
+                            view.showMarketInfo(result);
+                        } else {
+                            view.showMarketInfoError(result.getErrMessage());
                         }
-                    } else {
-                        view.showMarketInfoError(String.valueOf(response.code()));
                     }
                 }
             }
@@ -114,37 +130,7 @@
         map.put("updateAudit", updateAudit);
         map.put("securityStr", securityStr);
 
-        api.getRegisterELoad(map).enqueue(new Callback<MarketInfoResult>() {
-            @Override
-            public void onResponse(Call<MarketInfoResult> call, Response<MarketInfoResult> response) {
-                // Handles the response exactly as loadMarketInfo does.
-                if (view != null) {
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            MarketInfoResult result = response.body();
-                            LevelLogger.logVerbose(StallPresenter.this, response.body().toString());
-                            if (result.getErrCode() == 0) {
-                                view.showMarketInfo(result);
-                            } else {
-                                view.showMarketInfoError(result.getErrMessage());
-                            }
-                        }
-                    } else {
-                        view.showMarketInfoError(String.valueOf(response.code()));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MarketInfoResult> call, Throwable t) {
-                if (view != null) {
-                    view.handleError(t);
-                }
-            }
-
-
-        });
-
+        queryMarketInfo(map);
     }
 
     /**
@@ -206,6 +192,9 @@
                             } else {
                                 view.showUploadError(result.getErrMessage());
                             }
+                        } else {
+                            // Without a result there is no confirmation that the stall was stored.
+                            view.showUploadError(EMPTY_RESULT_MESSAGE);
                         }
                     } else {
                         view.showUploadError(response.message());
@@ -247,21 +236,15 @@
         api.uploadFile(imgBody, url).enqueue(new Callback<UploadResult>() {
             @Override
             public void onResponse(@NonNull Call<UploadResult> call, @NonNull Response<UploadResult> response) {
-                // Unlike the other callbacks, the status is checked before the view. A non-200
-                // clears the upload, while a 200 with no body or no modelList does nothing.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        UploadResult result = response.body();
-                        if (result.getModelList() != null) {
-                            if (view != null) {
-                                // type is passed back so the view can tell which image this result
-                                // belongs to.
-                                view.showUploadResult(result, type);
-                            }
-                        }
-                    }
-                } else {
-                    if (view != null) {
+                if (view != null) {
+                    // Only a 200 whose body carries a modelList is a completed upload. A non-200,
+                    // a missing body and a missing modelList all clear the upload.
+                    UploadResult result = response.body();
+                    if (response.code() == 200 && result != null && result.getModelList() != null) {
+                        // type is passed back so the view can tell which image this result
+                        // belongs to.
+                        view.showUploadResult(result, type);
+                    } else {
                         view.clearUpload();
                     }
                 }
